The AMF body editor's content builder does too much in one block. Inside the deserialization try it builds the tree table with its layout override, installs both cell editors, runs the initial row expansion and attaches listeners. The expansion fetches the tree from the table again on every call, and the list of type names sits in the middle of that setup. This makes the editor hard to read and to change without accidentally reordering setup steps. I would like the method split into readable pieces, with the type-name list kept in one clear place. The viewer's behaviour must stay exactly as it is.

Today `createContent` deserializes the body into `message` and then, inside the same try block, does several things in a row. It builds `treeTable` as an anonymous `JTreeTable` whose `doLayout` packs columns 0 and 1 and fills column 2. It adds an `AutoExpandTreeListener`, sets a `DefaultCellEditor` around a `JTextField` for `TreeTableModel.class`, and creates a `JComboBox` of six type names for column 1. It expands row 2, walks the rows backwards from the last one down to 3 expanding `i` and `i + 3`, attaches the `AMFTreeMouseAdapter` and the `CharlesTreeCellRenderer`, and finally calls `TableUtils.configureTable`. All of this sits between the deserialize call and the `NotAMFException` catch, so the error handling is pushed far below the point where it applies.

The expansion part calls `treeTable.getTree()` on every line. That makes four calls in a few lines of code, and each repetition hides the simple shape of the walk. The type names are built inline as a `String[]` literal in the middle of table construction. Only a comment ties them to what `AMFTreeModel.setValueAt` accepts for column 1, and that comment is easy to lose when the setup is rearranged.

I want two focused helpers and one constant. The first helper, `createTreeTable`, takes the `AMFTreeModel` and returns a fully configured table: the layout override, the expansion listener and both editors. The second, `expandInitialRows`, takes a `JTree` and does the row walk against a plain local, so the loop reads as `tree.expandRow(i)` and `tree.expandRow(i + 3)`. The six names become a `private static final String[] TYPE_NAMES` next to the logger, and the comment about `setValueAt` moves with them. With that done, `createContent` shrinks to deserialize, build, expand, attach the mouse adapter and renderer, configure and return.

I considered folding everything, including the mouse adapter and renderer, into one `createTreeTable`. But the mouse adapter needs `transaction`, and the original runs the listener and renderer after the expansion. I want to keep that exact order, so those two lines stay in `createContent` after the call to `expandInitialRows`. I also considered turning the column indexes 0, 1 and 2 into named constants. They appear only in the layout override and the combo editor line, though, and naming them adds indirection without removing any real duplication, so I leave them as literals.

Both helpers can be static. `createTreeTable` uses only its parameter, `TableUtils` and the constant. The anonymous subclass inside it does not need an outer instance, because `this` inside `doLayout` still refers to the table itself, just as it does now. `expandInitialRows` touches only the tree it is given. Being static makes it plain that neither helper reads or writes the `treeTable`, `transaction`, `row` or `message` fields. Assignment to `treeTable` stays in `createContent`, where `save` expects it.

Sharing the static array between combo boxes is safe. `new JComboBox(Object[])` builds its own model from the items rather than keeping the caller's array, so one editor cannot affect another instance's list. The items and their order stay exactly "Boolean", "Number", "String", "Date", "Null", "Undefined". The raw `JComboBox` type matches the file's existing style.

Order of setup is the main edge case. The expansion listener must be installed before the first `expandRow`, because `AutoExpandTreeListener` probably reacts to those expansions. It is installed inside `createTreeTable`, which returns before `expandInitialRows` runs, so the order is preserved. The editors are installed before expansion as before. The mouse listener, renderer and `configureTable` follow in their original order.

The expansion loop keeps its bounds exactly. `tree.getRowCount() - 1` is evaluated once when the loop starts, the condition stays `i >= 3`, and row 2 is expanded first. The explanatory comment moves to the helper's javadoc with its worked example intact. For a tree showing rows 0 to 5 after row 2 is expanded, the current code expands 5, 8, 4, 7, 3, 6. The new helper receives the same tree from `treeTable.getTree()` and expands 5, 8, 4, 7, 3, 6 too. Indexes past the row count are ignored by `JTree` in both versions. For a tree that has only rows 0 to 2 after expanding row 2, the loop starts at 2, fails `i >= 3` immediately, and nothing more is expanded in either version.

Exception behaviour is unchanged. Anything thrown while building the table or expanding rows is still caught by the same try block. A `NotAMFException` from deserialization still gets the explanatory label, and any other throwable still goes to `createErrorView`, because the helpers are called from the same place inside the same try.

Nothing outside this class changes. `TransactionViewerFactory` just constructs `new AMFBodyEditor()`, and the public surface (`getTitle`, `createContent`, `save`) keeps its signatures and results. The class-level comment stays true: the table still gets a text field editor for the tree column and a type combo for column 1. The comment on the `treeTable` field about rebuilding on each `createContent` also stays true. `save` is untouched and still stops editing on the most recently built table before serializing `message`. The only new import is `javax.swing.JTree` for the helper's parameter type.

A test should pin down that nothing observable moved. After `createContent` on a small AMF body, the column 1 editor's component should be a combo box holding the six names in their current order. The default editor for `TreeTableModel.class` should wrap a `JTextField`. The set of expanded rows should match what the old walk produced for the same message. Running the table's layout should still leave columns 0 and 1 packed and column 2 filling the rest. A body that is not AMF should still give the label content, and a missing body should still give null.

The result is a `createContent` that shows its flow at a glance. The table construction can be read or adjusted without scrolling past the expansion logic, and the allowed type names sit in one named place beside the comment explaining which model code depends on them.

@@ -33,9 +33,16 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 
 public class AMFBodyEditor extends AbstractAMFViewer {
     private static final Logger logger = Logger.getLogger("com.xk72.charles.gui.transaction.editors.amf.AMFBodyEditor");
+
+    /**
+     * The type names offered by the column 1 editor. These names match the type names that
+     * AMFTreeModel.setValueAt handles for column 1.
+     */
+    private static final String[] TYPE_NAMES = {"Boolean", "Number", "String", "Date", "Null", "Undefined"};
 
     /**
      * The table is rebuilt on each createContent, so save works on the table from the most recent
@@ -67,36 +74,8 @@
                 message = (new AMFDeserializer()).deserialize(stream);
 
                 AMFTreeModel model = new AMFTreeModel(new ValueNode("AMF Message", message));
-                // On each layout, columns 0 and 1 are fitted to their content and column 2 takes
-                // the remaining width before the normal layout runs.
-                treeTable = new JTreeTable(model) {
-                    @Override
-                    public void doLayout() {
-                        TableUtils.packColumn(this, 0, 5);
-                        TableUtils.packColumn(this, 1, 5);
-                        TableUtils.fillColumn(this, 2);
-                        super.doLayout();
-                    }
-                };
-                treeTable.getTree().addTreeExpansionListener(new AutoExpandTreeListener());
-                treeTable.setDefaultEditor(TreeTableModel.class, new DefaultCellEditor(new JTextField()));
-
-                // These names match the type names that AMFTreeModel.setValueAt handles for column
-                // 1.
-                JComboBox typeCombo = new JComboBox(new String[]{"Boolean", "Number", "String", "Date", "Null", "Undefined"});
-                treeTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(typeCombo));
-
-
-                // Row 2 is expanded first, then rows are walked from last to 3, expanding each row
-                // and the row three below it. Going backwards means children inserted by an
-                // expansion do not shift rows not yet visited. With rows 0 to 5, i runs 5, 4, 3
-                // and expands 5, 8, 4, 7, 3, 6; JTree ignores indexes outside the current row
-                // count.
-                treeTable.getTree().expandRow(2);
-                for (int i = treeTable.getTree().getRowCount() - 1; i >= 3; i--) {
-                    treeTable.getTree().expandRow(i);
-                    treeTable.getTree().expandRow(i + 3);
-                }
+                treeTable = createTreeTable(model);
+                expandInitialRows(treeTable.getTree());
 
                 treeTable.addMouseListener(new AMFTreeMouseAdapter(model, transaction));
                 treeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
@@ -113,6 +92,43 @@
             }
         } else
             return null;
+    }
+
+    /**
+     * Builds the tree table over the model with its column layout and cell editors: a text field
+     * for the tree column and a combo box of TYPE_NAMES for column 1. The expansion listener is
+     * installed here so it is in place before any rows are expanded.
+     */
+    private static JTreeTable createTreeTable(AMFTreeModel model) {
+        // On each layout, columns 0 and 1 are fitted to their content and column 2 takes the
+        // remaining width before the normal layout runs.
+        JTreeTable table = new JTreeTable(model) {
+            @Override
+            public void doLayout() {
+                TableUtils.packColumn(this, 0, 5);
+                TableUtils.packColumn(this, 1, 5);
+                TableUtils.fillColumn(this, 2);
+                super.doLayout();
+            }
+        };
+        table.getTree().addTreeExpansionListener(new AutoExpandTreeListener());
+        table.setDefaultEditor(TreeTableModel.class, new DefaultCellEditor(new JTextField()));
+        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(TYPE_NAMES)));
+        return table;
+    }
+
+    /**
+     * Row 2 is expanded first, then rows are walked from last to 3, expanding each row and the row
+     * three below it. Going backwards means children inserted by an expansion do not shift rows
+     * not yet visited. With rows 0 to 5, i runs 5, 4, 3 and expands 5, 8, 4, 7, 3, 6; JTree
+     * ignores indexes outside the current row count.
+     */
+    private static void expandInitialRows(JTree tree) {
+        tree.expandRow(2);
+        for (int i = tree.getRowCount() - 1; i >= 3; i--) {
+            tree.expandRow(i);
+            tree.expandRow(i + 3);
+        }
     }
 
     @Override
